The sensor overview's consumption settings spell out the same three values twice, once for the candidate list in the dialog and once for the default selection. Label, "(kg)" unit, key and order are repeated by hand, and only a comment says that the keys have to match. Anyone who adds or renames a value can easily change one list and miss the other, leaving a choice that is never on by default or a default that cannot be chosen. Each value should be described once, with both lists following from it. Existing keys, texts, order and checked states must stay exactly as they are.

The helper builds two lists by hand. `createConfigOptions` adds a title item and then three `GeneralData` entries with the keys `food`, `addFood` and `curFood`, all with `false`. `createDefaultConfig` adds the same three entries again, same labels, same "(kg)" and same keys, with `true`. The only thing that really differs between the two sets is the boolean, yet label resource, unit, key and order are all written out twice.

What holds the two together is a comment saying that the keys match those in `createConfigOptions`. The compiler checks none of it. If someone adds a fourth value to the options only, the dialog's candidates contain it while a farm that starts from the defaults does not have it checked. If someone adds it to the defaults only, it is on from the start but has no candidate entry. A typo in one of the key strings gives the same kind of split, and it is just as quiet.

I want one declaration per value, and a small private enum, `ConsumeValue`, fits that well. Each constant carries its label resource id and its key, and the declaration order is the list order. A method on it, `toData`, turns a constant into a `GeneralData` with the wanted checked state. `createValues(boolean checked)` then walks `values()` and fills a fresh `ArrayList`. The candidate list becomes the title followed by `createValues(false)`, and the default becomes `createValues(true)`.

The existing code suggests another route: derive the defaults from `createConfigOptions` by dropping the title and switching the flags on. I don't like it, because the defaults would then depend on the title being the first item, and I would have to alter `GeneralData` objects after they are built. Here the helper only ever builds them with the three-argument constructor. Parallel arrays of ids and keys would also remove the repetition, but they bring back the same problem in a smaller form, since two arrays can drift apart too.

The enum holds resource ids and not finished strings, and that matters. Today `getString` runs every time a list is built, so the label is whatever the resources give at that moment. Had I put resolved text into the constants, it would be fixed when the enum is first loaded, and it would also need `BaseApplication.instance` to be set by then. With ids, the application object is still touched only while a list is being built.

To check the result, suppose the resource `采食量` resolves to the text "采食量". The first default entry today has the label "采食量(kg)", the key `food` and `true`. Under the new lines `FOOD.toData(true)` joins the same text with `UNIT_SUFFIX` and passes the same key and flag, so the entry is equal in every part. The candidate list has four entries today: the title with key `title`, then `food`, `addFood` and `curFood`, all `false`. It still has four, in that order, because the title line stays and the constants are declared in that sequence.

The keys are the sensitive part, since the default list is written with `SPUtils.putDataList` and saved lists presumably get matched by key elsewhere. I keep the three strings character for character and note on the enum that they must not change. The names of the enum constants never go into a `GeneralData`, so renaming a constant later does no harm to saved data. The unit stays shared by all three values. A future value measured in something else would need its own unit, but adding a field for that now would be guesswork.

One limit deserves a comment in `getOrInit`. The defaults are only built when the stored list is null or empty, and they are then written back. A value declared later therefore won't turn up in a list that a farm already has. That is how it works today as well, and I am not altering it, because a missing entry may simply mean that the user unchecked it. With a single place to add values, though, it becomes easy to assume that the new one appears everywhere, so I say so next to the write.

The adapter and the list configuration fragment call `getOrInit`, `getStorageKey` and `createConfigOptions`, and all three keep their signatures. Both lists remain plain mutable `ArrayList` instances, which is the safe choice in case a caller modifies what it receives. A test should pin the exact keys, order and checked states of both lists, and that the candidates without the title carry the same keys as the defaults. It needs an Android context for the strings, so it probably has to run under an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * using a key made of the farm id plus a fixed suffix. getOrInit returns the stored list, or
  * writes and returns a default in which all three values are checked. createConfigOptions builds
  * the candidate list for the multi-select dialog: a group title item followed by the same three
- * values, all unchecked.
+ * values, all unchecked. Both lists are built from ConsumeValue, the one place where the values,
+ * their keys and their order are declared.
  */
 package com.garvemex.app.mvc.fragment.sensor;
 
@@ -27,6 +28,32 @@
     public static final String REFRESH_EVENT = "SensorOverviewConsumeConfigChanged";
 
     private static final String STORAGE_KEY_SUFFIX = "sensorOverviewConsumeConfig";
+    /** 消耗数据的单位后缀 */
+    private static final String UNIT_SUFFIX = "(kg)";
+
+    /**
+     * 可配置的消耗数据项，声明顺序即列表顺序。
+     * key 会随配置写入本地存储，已有的 key 不可改动。
+     */
+    private enum ConsumeValue {
+        FOOD(R.string.采食量, "food"),
+        ADD_FOOD(R.string.打料量, "addFood"),
+        CUR_FOOD(R.string.余料量, "curFood");
+
+        private final int labelRes;
+        private final String key;
+
+        ConsumeValue(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+
+        GeneralData toData(boolean checked) {
+            // The label is resolved on every call, so no text is fixed when the enum is loaded.
+            String label = BaseApplication.instance.getString(labelRes) + UNIT_SUFFIX;
+            return new GeneralData(label, key, checked);
+        }
+    }
 
     private SensorOverviewConsumeConfigHelper() {
     }
@@ -47,7 +74,8 @@
         // defaults on the next read.
         if (list == null || list.size() == 0) {
             list = createDefaultConfig();
-            // The default is written back so later reads return the stored copy.
+            // The default is written back so later reads return the stored copy. A value added to
+            // ConsumeValue later on is therefore not put into a list that is already stored.
             SPUtils.putDataList(getStorageKey(farmId), list);
         }
         return list;
@@ -60,19 +88,20 @@
         List<GeneralData> list = new ArrayList<>();
         // 分组标题项
         list.add(new GeneralData(BaseApplication.instance.getString(R.string.消耗数据), "title", false));
-        list.add(new GeneralData(BaseApplication.instance.getString(R.string.采食量) + "(kg)", "food", false));
-        list.add(new GeneralData(BaseApplication.instance.getString(R.string.打料量) + "(kg)", "addFood", false));
-        list.add(new GeneralData(BaseApplication.instance.getString(R.string.余料量) + "(kg)", "curFood", false));
+        list.addAll(createValues(false));
         return list;
     }
 
     private static List<GeneralData> createDefaultConfig() {
+        return createValues(true);
+    }
+
+    /** 按声明顺序生成全部消耗数据项，勾选状态统一为 checked */
+    private static List<GeneralData> createValues(boolean checked) {
         List<GeneralData> list = new ArrayList<>();
-        // The keys food, addFood and curFood match those in createConfigOptions and are checked by
-        // default.
-        list.add(new GeneralData(BaseApplication.instance.getString(R.string.采食量) + "(kg)", "food", true));
-        list.add(new GeneralData(BaseApplication.instance.getString(R.string.打料量) + "(kg)", "addFood", true));
-        list.add(new GeneralData(BaseApplication.instance.getString(R.string.余料量) + "(kg)", "curFood", true));
+        for (ConsumeValue value : ConsumeValue.values()) {
+            list.add(value.toData(checked));
+        }
         return list;
     }
 }
